Callers of the message dialog can only react to the positive button. The negative button can be given a text, but there is no way to supply code for its click, so declining only closes the dialog. The builder also has no setting for leaving by the back key or a touch outside, and it cannot demand an explicit answer. Callers should be able to run code on a negative click, be told when the dialog is cancelled, and forbid cancelling, all while building. Dialogs that use none of this must behave as they do now.

The dialog is half prepared for a negative callback. It copies `negativeListener` from the builder into its own field, and the click handler of the negative button calls `negativeListener?.onNegativeClick()` before `dismiss()`. On the builder, however, `negativeListener` starts as null and has a private setter, and no builder function assigns it. The only listener that can be supplied is the positive one, through `setPositiveListener`. The safe call in the negative handler therefore always meets null, and the `OnNegativeListener` interface serves nobody.

This matters because a negative answer is often more than "do nothing". One of the callers asks for confirmation before deleting a look, where closing is probably enough. A question such as "save or discard" needs real work on both answers, and today such a caller would have to attach something to the finished dialog instead of stating it in the chain.

The same gap exists for the third way out. An Android dialog can be cancelled by default, so the back key closes it without either click handler running, and so does a touch outside where the window theme allows it. If I only add the negative callback, a caller that must clean up after a refusal still misses users who press back. I therefore want to cover all the ways of declining: the negative click, the cancellation, and the choice to forbid cancellation.

For the negative click, the new `setNegativeListener` follows `setPositiveListener` exactly: it takes a Kotlin lambda and wraps it in an object that implements the existing interface. The dialog side already works, so the handler needs no new logic. Taking an `OnNegativeListener` directly would also work, but the two buttons would then be configured in different ways for no benefit.

For cancellation I considered calling the negative listener automatically. That would be shorter, but it decides for every caller that back means "no". In a "save or discard" dialog, back more naturally means "let me continue editing", and running the discard code there would be harmful. A separate `setCancelledListener` keeps the two events apart, and a caller that wants them treated alike can pass the same lambda to both functions. The interface is named `OnCancelledListener` because `Dialog` already inherits a nested `OnCancelListener` from `DialogInterface`, and a second type with that name inside this class would be confusing.

To deliver the event I use the platform's `setOnCancelListener` rather than overriding `cancel()`. The platform already posts the callback to the dialog's handler and guards against repeated cancels during one showing, so an override would have to rebuild that. The cost is that a `Dialog` holds only one cancel listener. I register ours in the constructor, and only when the builder has one. A caller that sets its own listener on the built dialog still gets it, because a later call replaces the earlier one. Registering in `onCreate` would be worse, since that runs on first show and could overwrite a listener set between `build()` and `show()`.

The button handlers must not report a cancellation as well. They call `dismiss()`, and the platform notifies the cancel listener only from `cancel()`, so a negative click reaches the negative listener alone. That distinction is easy to break by accident, because replacing `dismiss()` with `cancel()` there looks harmless, so I put a short comment beside the call.

For dialogs that demand an answer, the builder gets a `cancelable` value that defaults to true, and the dialog passes it to `setCancelable` during construction. True is also the platform default, so a builder that never mentions it produces the same dialog as today. The caller could already call `setCancelable` on the built dialog, but then it has to keep the dialog in a variable in the middle of a chain, and the settings for declining end up in two places.

Take a builder with negative text "Discard" and a lambda that clears a draft. Under the present code there is nowhere to pass the lambda: `negativeListener` is null, and a click on "Discard" only dismisses, so the draft stays. With the new function the field holds the wrapper, the click runs the lambda first, and the dialog is dismissed afterwards. If the user presses back instead, the draft lambda does not run, but a lambda given to `setCancelledListener` does.

Now take a builder with positive text "Accept" and `setCancelable(false)`. Without that setting, back closes the dialog and nobody is told. With it, back and outside touches are ignored, and "Accept" closes the dialog as before. A cancelled listener supplied together with false is not an error: it only fires if code calls `cancel()` on the dialog itself. The awkward combination is false with no button text at all, because the user then has no way to close the dialog. I do not override the caller's request, since code may intend to dismiss such a dialog itself, but the comment on the function says so plainly.

Two smaller points belong in the comments. A negative listener without a negative text has no effect, because the button is hidden when its text is empty. The order also differs between the events: the button listeners run before `dismiss()`, whereas the cancel callback arrives as a posted message, so the window is usually gone by then. A listener that only updates the screen behind the dialog is unaffected. The header comment also needs a sentence, since it describes what the builder supplies and how the dialog reacts.

Tests should pin down which listener fires for which way out. A negative click must call the negative listener once, call the cancelled listener never, and leave the dialog closed. Calling `cancel()` on a shown dialog must do the reverse, once the main looper has run. With `setCancelable(false)`, `onBackPressed()` must leave the dialog showing. Finally, a builder with none of the new settings must still close on back and on either button without any failure.

@@ -4,6 +4,8 @@
  * builder to the dialog, which copies the values into its own fields when it is constructed. In
  * onCreate the layout is inflated, and bindViews shows each text view or button only when its text
  * is non-empty. It also attaches click handlers that call the optional listener and then dismiss.
+ * The builder also decides whether the user may cancel the dialog with back or a touch outside, and
+ * it can supply a listener that is told when the dialog is cancelled.
  */
 package app.dialogs
 
@@ -34,6 +36,15 @@
     private var positiveListener: OnPositiveListener? = builder.positiveListener
     private var negativeListener: OnNegativeListener? = builder.negativeListener
 
+    init {
+        setCancelable(builder.cancelable)
+        // A Dialog holds a single cancel listener, so it is only set when the builder has one.
+        // Calling setOnCancelListener on the built dialog replaces it.
+        builder.cancelledListener?.let { listener ->
+            setOnCancelListener { listener.onCancelled() }
+        }
+    }
+
     private fun bindViews() {
         binding.titleText.text = title
         // isNullOrEmpty treats "" like null, so an empty title is hidden just like an unset one.
@@ -56,6 +67,7 @@
             if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.negativeButton.setOnClickListener {
             negativeListener?.onNegativeClick()
+            // dismiss() and not cancel(), so a click is not reported as a cancellation too.
             dismiss()
         }
     }
@@ -80,6 +92,12 @@
         var positiveListener: OnPositiveListener? = null
             private set
         var negativeListener: OnNegativeListener? = null
+            private set
+        var cancelledListener: OnCancelledListener? = null
+            private set
+
+        /** True is also the platform default for a Dialog. */
+        var cancelable: Boolean = true
             private set
 
         fun build(): MessageDialog {
@@ -118,6 +136,43 @@
             }
             return this
         }
+
+        /**
+         * Sets the code to run when the negative button is clicked, before the dialog is dismissed.
+         * It has no effect without a negative text, because the button is hidden then.
+         */
+        fun setNegativeListener(listener: () -> Unit): MessageDialogBuilder {
+            this.negativeListener = object : OnNegativeListener {
+                override fun onNegativeClick() {
+                    listener()
+                }
+            }
+            return this
+        }
+
+        /**
+         * Sets the code to run when the dialog is cancelled, which happens on back or on a touch
+         * outside the dialog. Clicks on the two buttons do not trigger it. To treat cancelling as a
+         * negative answer, pass the same lambda here and to setNegativeListener.
+         */
+        fun setCancelledListener(listener: () -> Unit): MessageDialogBuilder {
+            this.cancelledListener = object : OnCancelledListener {
+                override fun onCancelled() {
+                    listener()
+                }
+            }
+            return this
+        }
+
+        /**
+         * Pass false to ignore back and touches outside, so that the user has to pick a button.
+         * Set at least one button text in that case: without a visible button the user cannot close
+         * the dialog, and the caller has to dismiss it.
+         */
+        fun setCancelable(cancelable: Boolean): MessageDialogBuilder {
+            this.cancelable = cancelable
+            return this
+        }
     }
 
     interface OnPositiveListener {
@@ -127,4 +182,12 @@
     interface OnNegativeListener {
         fun onNegativeClick()
     }
+
+    /**
+     * Told when the dialog is cancelled instead of answered with a button. Not named
+     * OnCancelListener, because Dialog already inherits a type with that name.
+     */
+    interface OnCancelledListener {
+        fun onCancelled()
+    }
 }
